Many GPX exports hold only a position and a time for each track point. Replaying such a document gives locations with no speed and no course, so a trace of a real drive is of little use for trying out anything that depends on how fast the vehicle moves. When a track point does not record its speed or course, the replay should work it out from the movement since the point before. Recorded values must stay as they are, and where two points give no sensible figure, such as across separate track segments or long pauses, the value should stay missing.

The reader turns each `trkpt` into a `VehicleLocation`, and its class comment says it takes `speed` and `course` "when present". In `toVehicleLocation` both fields go straight into `speedMetersPerSecond` and `bearingDegrees`, so when the document has neither, both end up null. Nothing in that conversion looks at another point, so the movement that the positions and times clearly describe is lost.

That matters because of what this class is for. `ReplayableLocationSource` calls `traceReader.read(documentUri)` to feed recorded drives into the app, and an app built around speed limits probably has little to do with a location that has no speed. Documents without these elements are common: plain position and time is all many tools write. Such a trace loads without complaint and then plays back as a vehicle whose speed is unknown from start to finish.

Take two points in one segment, the first at latitude 50.0000, longitude 8.0 at 12:00:00 and the second at latitude 50.0010 with the same longitude at 12:00:05, neither with a speed. Today the second becomes a location with a null speed and a null bearing. The latitude step is about 111.2 metres, so over five seconds the new code gives roughly 22.2 metres per second, which is about 80 km/h, and a bearing of 0 degrees, due north.

I want this in the reader and not in the replay source. The reader is where the document's structure is known, including where one segment ends and the next begins, and that knowledge is gone once the points have become a flat list. The conversion in `TrackPoint` is also the single place that decides what goes into the speed and bearing fields, so the fallback fits there as an elvis after the recorded value.

A second pass over the finished list would be the obvious alternative, but it would have to carry segment boundaries alongside the locations and rebuild each one with new values. Remembering the last kept `TrackPoint` while parsing is simpler. `toVehicleLocation` takes that point as a nullable parameter, and the parser updates it only after a location has really been added. A point skipped for lacking a position or time therefore never becomes the reference for the next one, and the next point is measured from the last good one over the real elapsed time.

Recorded values have to win. Receivers usually measure speed directly, and that is better than dividing a distance by a time. Because each field falls back on its own, a document with `speed` but no `course` keeps its speeds exactly and gains only the bearings. A trace in which every point records both comes out as it does now, which is the main compatibility promise here.

Segments need their own rule. A new `trkseg` normally means that recording stopped or the signal was lost, so a straight line from the end of one segment to the start of the next says nothing about driving. Clearing the remembered point at every `trkseg` start tag handles this, and it covers a second track in the same document too, since its points sit in segments of their own. The cost is that the first point of each segment has nothing before it and keeps null where it recorded nothing. I prefer that to borrowing a figure from the point after it.

Time needs care as well. The class comment promises document order, not time order, so a later point can carry the same timestamp as its predecessor or an earlier one. Dividing by zero or by a negative interval would produce an infinite or negative speed. I derive only when the elapsed time is between 1 millisecond and a fixed upper limit, and otherwise leave both values missing.

The upper limit is there for recorders that pause without opening a new segment. If somebody stops recording at a café and resumes ten minutes later further down the road, the average over that gap is a real number but a misleading one. I settle on 30 seconds: loose enough for loggers that write a point every few seconds, tight enough to leave out a proper break. With the ten minute gap, the elapsed time is 600000 milliseconds, so the point stays without a derived speed, just as today.

Course has a different weakness: a vehicle waiting at a light still wanders a metre or so between points, and the direction of that wander is noise. Its speed is still useful, since it comes out close to zero. So the bearing is derived only when the two points are at least 2 metres apart. If a third point follows the earlier example one second later at latitude 50.00101, it has moved about 1.1 metres; it gets a speed of about 1.1 metres per second and no bearing, where today it gets neither.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well for the short hops between track points, and since it works on sines of the differences, it also gives the right answer across the 180 degree meridian. The platform has its own distance helper on its location type, but plain `kotlin.math` keeps this arithmetic free of the Android framework, which makes it easier to exercise in a local unit test. The value under the arcsine is capped at 1 so rounding cannot turn it into NaN.

The bearing comes from `atan2`, which gives degrees from -180 to 180, so I shift it into the range from 0 up to but not including 360. That matches how a GPX `course` is written. A move due west then gives a value near 270 and not near -90, and recorded and derived bearings can sit side by side in one trace without a change of convention.

The comments have to follow. The note inside `toVehicleLocation` says speed and course are passed through unconverted; that remains true of recorded values only, so it needs the fallback beside it. The file header and the class description should also say that missing values are worked out, because a replayed speed may no longer be something the document states. The signature of `read` and the constructor do not change, so callers compile as they are. Any existing test that expects a null speed from a bare trace would have to be checked, since that expectation is exactly what is meant to differ.

A test should pin the five second example within a small tolerance, then a trace with recorded values that come through exactly. Beyond that I want the first point of a document and of a second segment staying null, a repeated timestamp and a backwards one deriving nothing, a gap just over 30 seconds deriving nothing, a crawl under 2 metres giving speed without bearing, and a westward move giving a bearing near 270. One case with a skipped point in the middle should show that the next one is measured from the last point kept.

@@ -1,7 +1,8 @@
 /*
  * Opens a GPX document on the IO dispatcher and pulls its track points with an XML pull parser. It
  * turns those points into timed fake location events, with the first point at time zero. Each kept
- * point is rated GOOD with the fixed trace accuracy.
+ * point is rated GOOD with the fixed trace accuracy. Speed and course missing from a point are
+ * worked out from the movement since the point before it, where the two allow it.
  */
 package com.galreto.nextlimit.core.data.location
 
@@ -17,16 +18,34 @@
 import java.io.InputStream
 import java.time.Instant
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 
 /** GPX carries no accuracy, so every track point gets this one. */
 private const val TRACE_ACCURACY_METERS = 5.0
+
+/** Mean Earth radius, used for the distance between two track points. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Points further apart in time than this are taken as a pause, and no motion is derived. */
+private const val MAX_DERIVED_GAP_MILLIS = 30_000L
+
+/** Below this distance the direction between two points is mostly position noise. */
+private const val MIN_DERIVED_COURSE_METERS = 2.0
 
 /**
  * Reads a GPX document picked by the user: each `trkpt` with its `lat`, `lon` and `time`, and its
  * `speed` and `course` when present (plain GPX 1.0 or inside extensions). Points are kept in
  * document order and dated by their offset from the first point's time.
+ *
+ * A point without `speed` or `course` gets the missing value from the movement since the previous
+ * kept point of the same `trkseg`. The value stays null for the first point of a segment, when time
+ * does not advance, after a long pause and, for the course, when the vehicle has hardly moved.
  */
 class AndroidTraceDocumentReader @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -88,6 +107,8 @@
         parser.setInput(input, null)
         val points = mutableListOf<VehicleLocation>()
         var point: TrackPoint? = null
+        // The last point kept in the current segment, from which missing motion is derived.
+        var previous: TrackPoint? = null
         var text = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
@@ -95,6 +116,9 @@
                     // Cleared at each start tag, so an empty time element yields empty text rather
                     // than text left over from an earlier element.
                     text = ""
+                    // Recording was interrupted between segments, so no motion is derived across
+                    // them.
+                    if (parser.name == "trkseg") previous = null
                     if (parser.name == "trkpt") {
                         point = TrackPoint(
                             latitude = parser.getAttributeValue(null, "lat")?.toDoubleOrNull(),
@@ -115,7 +139,10 @@
                         "trkpt" -> {
                             // A finished point is added only when it has a position and a parsable
                             // time. Either way, the slot is cleared for the next trkpt.
-                            current.toVehicleLocation()?.let(points::add)
+                            current.toVehicleLocation(previous)?.let { location ->
+                                points.add(location)
+                                previous = current
+                            }
                             point = null
                         }
                     }
@@ -131,18 +158,61 @@
         var speed: Double? = null
         var course: Double? = null
 
-        fun toVehicleLocation(): VehicleLocation? {
-            // speed and course are passed through unconverted as metres per second and bearing
-            // degrees.
+        fun toVehicleLocation(previous: TrackPoint?): VehicleLocation? {
+            val motion = previous?.let(::motionSince)
+            // Recorded speed and course are passed through unconverted as metres per second and
+            // bearing degrees. Each falls back to the derived value on its own.
             return VehicleLocation(
                 latitude = latitude ?: return null,
                 longitude = longitude ?: return null,
-                speedMetersPerSecond = speed,
+                speedMetersPerSecond = speed ?: motion?.speedMetersPerSecond,
                 accuracyMeters = TRACE_ACCURACY_METERS,
-                bearingDegrees = course,
+                bearingDegrees = course ?: motion?.bearingDegrees,
                 timestamp = time ?: return null,
                 quality = LocationQuality.GOOD,
             )
         }
+
+        /** Straight-line motion from [previous] to this point, or null when it would mislead. */
+        private fun motionSince(previous: TrackPoint): Motion? {
+            val fromLatitude = Math.toRadians(previous.latitude ?: return null)
+            val fromLongitude = Math.toRadians(previous.longitude ?: return null)
+            val fromTime = previous.time ?: return null
+            val toLatitude = Math.toRadians(latitude ?: return null)
+            val toLongitude = Math.toRadians(longitude ?: return null)
+            val toTime = time ?: return null
+
+            // Document order is not always time order, so the gap can be zero or negative.
+            val elapsedMillis = toTime.toEpochMilli() - fromTime.toEpochMilli()
+            if (elapsedMillis !in 1L..MAX_DERIVED_GAP_MILLIS) return null
+
+            // Haversine distance. The cap keeps rounding from pushing asin out of its domain.
+            val longitudeDelta = toLongitude - fromLongitude
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(longitudeDelta / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            val distanceMeters = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+
+            // atan2 yields -180 to 180 degrees, shifted here to the 0 to 360 of a GPX course.
+            val bearing = Math.toDegrees(
+                atan2(
+                    sin(longitudeDelta) * cos(toLatitude),
+                    cos(fromLatitude) * sin(toLatitude) -
+                        sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta),
+                ),
+            )
+            return Motion(
+                speedMetersPerSecond = distanceMeters * 1000 / elapsedMillis,
+                bearingDegrees = ((bearing + 360) % 360).takeIf { distanceMeters >= MIN_DERIVED_COURSE_METERS },
+            )
+        }
+    }
+
+    /** Motion derived from two track points. The bearing is null when they are too close together. */
+    private class Motion(val speedMetersPerSecond: Double, val bearingDegrees: Double?) {
+        init {
+            require(speedMetersPerSecond >= 0 || speedMetersPerSecond.isNaN())
+        }
     }
 }
